Tapping the check icon on a container card in the loading map does nothing useful today. The adapter never hands a listener to the container rows, so the screen cannot react to the tap. The preloader next to the icon can never appear either. Even if it could, it is tied to a row index that changes whenever the search text or the container mode changes the list.

The screen needs a way to be told about check taps. The tapped container should show its preloader until the screen says the request is finished. The preloader must stay on the right container through filtering, scrolling and reloads, and a second tap must not start another request while one is running.

Today a tap on a container's check icon goes through a lambda set in bind to onChangeChecked. That method stores getAdapterPosition() in the static position field. It then calls clickDeliveryPointContainerItemOnItemClickListener if one is set. But getViewHolder builds LoadingMapCardContainerViewHolder from the binding alone and never calls its setter. The setter is package-private, but the holders are created inside the adapter, so the screen cannot reach it either. The listener is therefore always null, and a tap only overwrites the static position.

The preloader has a similar dead end. togglePreloader shows it only when visiblePreloader is true and position equals the holder's adapter position. visiblePreloader is a private static field that nothing assigns, so the preloader is always set to GONE. The feature exists on paper but cannot be switched on.

Suppose visiblePreloader could be switched on, the design would still be wrong in two ways. First, both fields are static, so two adapters share one tapped position. Second, the position is a row index into the displayed items, and publishResults replaces those items wholesale. Take a full list of [delivery point, container "XAB12", item a, container "XCD34"] and a tap on "XCD34" at index 3. Typing "cd" then leaves [XCD34] at index 0, and the stored 3 no longer matches any row. The preloader vanishes from the container whose request is running. Had the search left four or more rows, it would appear on whatever container card sits at index 3.

I want the state to belong to one adapter and to name the container, not the row. Container numbers are already what the filter searches by, through getContainer().getNumber(). The number is the natural key. Matching on it also survives setAllItems, which probably gets called with freshly built objects after a server response. An identity or equals comparison on Container would break there, or would depend on how Container implements equals. So the adapter keeps one nullable loadingContainerNumber. Null means no request is running.

The static visiblePreloader and position go away. Both are private, so nothing outside the adapter can depend on them. The getItemViewType parameter that shadowed position keeps working unchanged.

For the screen I add a public setter for a check-tap listener typed as OnItemClickListener<LoadingMapCardType>. It has the same shape the holders already use, so the activity can pass a lambda calling onItemClicked. I also add public showPreloader(Container), hidePreloader() and two isPreloaderShown queries. The activity has to call hidePreloader once its request finishes, on success and on failure, so these names are part of the contract.

The holder needs to reach that state. I could make the container holder an inner class, but that changes how it is constructed and would break anything else building it. Instead I keep the existing public constructor, which now delegates with a null adapter. I add a second constructor taking the adapter, and getViewHolder passes this. A holder built without an adapter behaves as before: no preloader, and only its own listener is notified. So the package-private setters keep their meaning.

On a tap, onChangeChecked first asks the adapter to handle it. The adapter returns false when no listener is set, and the holder then falls back to its own listener, as today. The tap never marks a container as loading without a listener, which matters for the current screen. It sets no listener, so with no one to call hidePreloader, a permanent spinner would be a visible regression. When a listener is set and nothing is loading, the adapter sets the number, redraws the affected cards, and only then calls the listener. Setting the number first means a listener that finishes synchronously and calls hidePreloader leaves nothing behind. When something is already loading, the tap is swallowed, which gives the one-request-at-a-time behaviour.

togglePreloader now takes the bound Container. It shows the preloader only when the adapter reports that container as loading. It also disables ivChecked on that card, so the loading row cannot even start the click. Other container rows stay enabled, but the adapter-level check still ignores their taps. I keep the per-card check and do not disable every icon, because showPreloader only redraws the affected cards. A global enabled state would go stale on rows that were not rebound.

showPreloader and hidePreloader go through one private setter that remembers the previous number. It calls notifyItemChanged for every displayed card whose container matches the old number, then the new one if it differs. That avoids redrawing the whole list for a spinner. It also relies on the fact that items always holds the LoadingMapCardContainer objects taken from fullList, so a search over items finds the displayed card. A showPreloader for a container that is filtered out simply finds no row. The state still applies, and the preloader appears when a later filter brings the card back. publishResults already calls notifyDataSetChanged, and bind matches by number, so no extra work is needed there. I add a comment saying so.

setAllItems needs one extra rule. After fullList is refilled, if a request is pending but no container in the new list has its number, I clear the state. There is no card left to show the preloader on, and keeping it would block every further tap for a container that no longer exists. If the container is still present, the state stays. A reload that happens while the request is in flight keeps the spinner on the fresh card, and the screen's later hidePreloader removes it. I clear the field after super.setAllItems. The base class probably only requests a redraw there, and binding happens on the next layout pass, so the rebound rows see the cleared state. That is worth checking against AbsRecyclerViewAdapter.

Here is an example under the new lines. With a listener set and the list [point, XAB12, a, XCD34], a tap on XCD34 sets loadingContainerNumber to "XCD34". Only index 3 is redrawn, and it shows the preloader with a disabled icon. Typing "cd" gives [XCD34] and the preloader is still on it at index 0. A tap on XAB12 after clearing the search is ignored. hidePreloader redraws the XCD34 row with the preloader gone and the icon enabled. Without a listener, the same tap calls only the holder's own listener, which is null, so nothing visible happens, exactly as today.

The class comment, which describes the static position and visiblePreloader comparison, becomes false and needs rewriting. Tests should pin several things down. A tap without a listener never shows a preloader. A tap with one shows it on exactly the tapped container and notifies the listener once. A second tap while loading is ignored. The preloader follows the container through a filter that moves it. setAllItems without that container clears the state, while one that keeps it does not.

@@ -3,9 +3,10 @@
  * narrowed by a text filter and a container mode. setAllItems keeps a full copy in fullList, which
  * mapFilter reads; publishResults then replaces the displayed items and redraws the whole list.
  * Each card's own view type picks the layout in getBinding, and getViewHolder picks the holder
- * class from the resulting binding type. Container holders record the tapped row in the static
- * position field before notifying their click listener. They compare position and visiblePreloader
- * on each bind to decide which row shows its preloader.
+ * class from the resulting binding type. A tap on a container's check icon goes to the listener set
+ * with setOnContainerCheckedClickListener and shows that container's preloader until hidePreloader
+ * is called. The loading state is kept per adapter and keyed by container number, so it follows the
+ * container through filtering, recycling and reloads instead of sticking to a row position.
  */
 package com.dorlaren.ct_omega.view.screen.journey_detail;
 
@@ -41,15 +42,15 @@
 
 public class LoadingMapItemsAdapter extends AbsRecyclerViewAdapter<LoadingMapCardType, LoadingMapItemsAdapter.LoadingMapItemViewHolder> implements Filterable {
   /**
-   * Static, so shared by every adapter and holder instance; togglePreloader shows a preloader only
-   * while this is true.
-   */
-  private static boolean visiblePreloader;
-  /**
-   * Adapter position of the last container whose check icon was tapped; stays -1 until the first
-   * tap.
-   */
-  private static int position = -1;
+   * Number of the container whose check request is in progress, or null when none is. Only that
+   * container's card shows its preloader, wherever it currently sits in the displayed list.
+   */
+  private String loadingContainerNumber;
+  /**
+   * Told about taps on a container's check icon; while it is null such taps show no preloader and
+   * only reach a listener set on the holder itself.
+   */
+  private OnItemClickListener<LoadingMapCardType> onContainerCheckedClickListener;
 
   /**
    * Unfiltered source for mapFilter, kept apart from items so every filtering pass starts from
@@ -68,6 +69,54 @@
 
   public TypeContainerEnum getTypeContainer() {
     return this.typeContainer;
+  }
+
+  /**
+   * Sets the listener told when the check icon of a container card is tapped. Before notifying it
+   * the adapter shows that container's preloader; the caller calls hidePreloader once its request
+   * has finished, whether it succeeded or not. Further taps are ignored until then.
+   */
+  public void setOnContainerCheckedClickListener(OnItemClickListener<LoadingMapCardType> listener) {
+    this.onContainerCheckedClickListener = listener;
+  }
+
+  /**
+   * Shows the preloader on the card of the given container and hides it on any other card. A
+   * container that is filtered out gets its preloader once a later filter shows its card again.
+   */
+  public void showPreloader(Container container) {
+    setLoadingContainerNumber(container == null ? null : container.getNumber());
+  }
+
+  /**
+   * Hides the preloader wherever it is shown and accepts check taps again; does nothing when no
+   * preloader is shown.
+   */
+  public void hidePreloader() {
+    setLoadingContainerNumber(null);
+  }
+
+  /**
+   * True while a container's check request is in progress.
+   */
+  public boolean isPreloaderShown() {
+    return loadingContainerNumber != null;
+  }
+
+  /**
+   * True while the preloader belongs to the given container, matched by its number.
+   */
+  public boolean isPreloaderShown(Container container) {
+    return loadingContainerNumber != null && container != null && loadingContainerNumber.equals(container.getNumber());
+  }
+
+  private void setLoadingContainerNumber(String containerNumber) {
+    String previous = loadingContainerNumber;
+    loadingContainerNumber = containerNumber;
+    // Only the cards whose state changes are redrawn; the rest of the list stays as it is.
+    notifyContainerChanged(previous);
+    if (containerNumber != null && !containerNumber.equals(previous))
+      notifyContainerChanged(containerNumber);
   }
 
   @Override
@@ -77,7 +126,8 @@
     if (binding instanceof ItemLoadingMapCardItemBinding) {
       return new LoadingMapCardItemViewHolder((ItemLoadingMapCardItemBinding) binding);
     } else if (binding instanceof ItemLoadingMapCardContainerIntoCarBinding) {
-      return new LoadingMapCardContainerViewHolder((ItemLoadingMapCardContainerIntoCarBinding) binding);
+      // The container holder gets this adapter so it can read the loading state and report taps.
+      return new LoadingMapCardContainerViewHolder((ItemLoadingMapCardContainerIntoCarBinding) binding, this);
     } else if (binding instanceof ItemLoadingMapCardDeliveryPointBinding) {
       return new LoadingMapCardDeliveryPointViewHolder((ItemLoadingMapCardDeliveryPointBinding) binding);
     }
@@ -92,6 +142,11 @@
     super.setAllItems(newItems);
     fullList.clear();
     fullList.addAll(newItems);
+    // A pending check request survives a reload that still contains its container, so the
+    // preloader stays on the fresh card. If the container is gone there is no card left to show it
+    // on, and keeping the state would block every further tap.
+    if (loadingContainerNumber != null && !containsContainer(fullList, loadingContainerNumber))
+      loadingContainerNumber = null;
   }
 
   @Override
@@ -142,6 +197,8 @@
       items.clear();
       items.addAll(((List) results.values));
       // The whole list is redrawn instead of being compared item by item with areItemsTheSame.
+      // Because the preloader is matched by container number and not by row, it reappears on the
+      // same container at its new position.
       notifyDataSetChanged();
     }
   };
@@ -283,9 +340,20 @@
     private OnItemClickListener<LoadingMapCardType> clickDeliveryPointContainerItemOnItemClickListener;
     private OnItemLongClickListener<LoadingMapCardType> longClickDeliveryPointContainerItemOnItemClickListener;
 
+    /**
+     * Adapter whose loading state and listener this holder uses; null for holders built without
+     * one, which never show a preloader and only notify their own listener.
+     */
+    private final LoadingMapItemsAdapter adapter;
+
     public LoadingMapCardContainerViewHolder(ItemLoadingMapCardContainerIntoCarBinding binding) {
+      this(binding, null);
+    }
+
+    public LoadingMapCardContainerViewHolder(ItemLoadingMapCardContainerIntoCarBinding binding, LoadingMapItemsAdapter adapter) {
       super(binding);
       this.binding = binding;
+      this.adapter = adapter;
     }
 
     void setDeliveryPointContainerItemOnClickListener(OnItemClickListener<LoadingMapCardType> deliveryPointContainerItemOnItemClickListener) {
@@ -313,28 +381,28 @@
       binding.ivChecked.setOnClickListener(view -> onChangeChecked(view, (LoadingMapCardContainer) item));
 
       // Runs on every bind so a recycled row does not keep a preloader left visible for another
-      // position.
-      togglePreloader();
+      // container.
+      togglePreloader(((LoadingMapCardContainer) item).getContainer());
 
     }
 
     void onChangeChecked(View view, LoadingMapCardContainer item) {
-      // Recorded before notifying, so togglePreloader on the next bind can match this row.
-      position = getAdapterPosition();
-      // A tap with no listener set still records the position.
+      // The adapter handles the tap when it has a listener of its own: it shows the preloader for
+      // this container and then notifies that listener, or ignores the tap while a request runs.
+      if (adapter != null && adapter.onContainerCheckTapped(view, item)) return;
+      // Otherwise only the holder's own listener, if any, is told; no preloader is shown.
       if (clickDeliveryPointContainerItemOnItemClickListener != null)
         clickDeliveryPointContainerItemOnItemClickListener.onItemClicked(view, item);
 
     }
 
-    private void togglePreloader() {
-      // Both conditions are needed: the flag alone would show the preloader on every container
-      // row.
-      if (visiblePreloader && position == getAdapterPosition()) {
-        binding.preloader.setVisibility(View.VISIBLE);
-      } else {
-        binding.preloader.setVisibility(View.GONE);
-      }
+    private void togglePreloader(Container container) {
+      // Matching by container rather than by row keeps the preloader on the right card after the
+      // filter or a reload has moved it.
+      boolean loading = adapter != null && adapter.isPreloaderShown(container);
+      binding.preloader.setVisibility(loading ? View.VISIBLE : View.GONE);
+      // The icon of the loading container cannot start a second request while the first runs.
+      binding.ivChecked.setEnabled(!loading);
     }
 
 
@@ -377,4 +445,40 @@
     }
   }
 
+  /**
+   * Handles a tap on a container's check icon. Returns false when no listener is set, so the holder
+   * falls back to its own listener; otherwise the tap counts as handled, even when it is ignored.
+   */
+  private boolean onContainerCheckTapped(View view, LoadingMapCardContainer card) {
+    if (onContainerCheckedClickListener == null) return false;
+    // One request at a time: taps on any container are ignored until hidePreloader is called.
+    if (loadingContainerNumber != null) return true;
+    // The preloader is shown before the listener runs, so a listener that finishes at once and
+    // calls hidePreloader leaves nothing behind.
+    setLoadingContainerNumber(card.getContainer().getNumber());
+    onContainerCheckedClickListener.onItemClicked(view, card);
+    return true;
+  }
+
+  /**
+   * Redraws every displayed card of the container with the given number; does nothing for null or
+   * for a container that is filtered out.
+   */
+  private void notifyContainerChanged(String containerNumber) {
+    if (containerNumber == null) return;
+    for (int i = 0; i < items.size(); i++) {
+      LoadingMapCardType card = items.get(i);
+      if (card instanceof LoadingMapCardContainer && containerNumber.equals(((LoadingMapCardContainer) card).getContainer().getNumber()))
+        notifyItemChanged(i);
+    }
+  }
+
+  private static boolean containsContainer(List<LoadingMapCardType> cards, String containerNumber) {
+    for (LoadingMapCardType card : cards) {
+      if (card instanceof LoadingMapCardContainer && containerNumber.equals(((LoadingMapCardContainer) card).getContainer().getNumber()))
+        return true;
+    }
+    return false;
+  }
+
 }
